When the system recreates the verification code screen, for example on rotation, the screen forgets how far the user has got. A running resend countdown is dropped, a resend button that had been revealed falls back to its initial visibility, and the confirmation that the account was deleted is not shown again, although closing it is what logs the user out. The screen should come back as it was: the countdown continuing with the time really left, the resend button as visible as before, and the deletion confirmation shown again until it is closed.

The countdown lives only in the activity instance. `onCreate` builds a `CountDownTimer` for `COUNTDOWN_DURATION`, which is 180000 ms, and its comment says that only `startTimer()` runs it. `onDestroy` cancels it. Nothing records when the countdown began or when it should end, so a new instance of the activity cannot know that one was running.

I can follow that with numbers. Suppose a resend starts the countdown when `SystemClock.elapsedRealtime()` is 1000000, and the user rotates the device 60 seconds later. Today the old timer is cancelled, the new instance builds a fresh one of 180000 ms and leaves it idle, and nothing sets `isEnabled` to false on the new button. The remaining 120 seconds simply vanish from the screen.

The deletion result has the same weakness with a worse outcome. After a successful response the alert gets `onAlertCloseTapped = { logout() }`, and the existing comment says that this is how the user leaves after deletion. That lambda belongs to the old instance. If the screen is recreated while the alert is open, the account is already gone on the server, but the new instance has neither the alert nor the step that logs out. The user faces a code entry form for an account that no longer exists.

The third piece is the visibility of the resend button. It probably starts hidden in the layout and is revealed once a code is rejected. Views do not save their visibility by themselves, so restoring the countdown without it could mean counting down on a button nobody can see. These three facts belong together, because each of them is progress the user has made on this one screen.

The natural place for them is the saved instance state. A `ViewModel` would cover rotation, but it would not cover the system killing the process in the background, and it would be a new structure for an int, a long and a boolean. Pinning the orientation would hide one trigger and leave the others, such as a change of font size or language. A bundle with three entries covers all of these cases.

For the countdown I want to save the moment at which resending opens again, not the number of milliseconds left. A remaining time is already stale when it is read back, since the process may have been away for a minute. With `resendAvailableAt` the restore step subtracts the current time and gets what is really left. I take `SystemClock.elapsedRealtime()` over the wall clock because it keeps counting during sleep and does not jump when the user changes the date or time.

In the example above, `resendAvailableAt` becomes 1180000. Recreation at 1060000 gives a remaining time of 120000 ms, so `startTimer` runs for exactly that long and disables the button. If the screen comes back only at 1200000, the result is -20000, no timer starts, and the button keeps the state it has after inflation, which should be the enabled one with the plain resend label. With no countdown at all the saved value is 0, which also yields a negative number and needs no special case.

A `CountDownTimer` takes its duration in the constructor, so the prebuilt timer in `onCreate` cannot serve a shortened countdown. Construction therefore moves into `startTimer`, which gets a `duration` parameter with `COUNTDOWN_DURATION` as its default, so a call without arguments still means a full countdown. The field becomes nullable, because most of the time there is no timer, and `onDestroy` cancels it with a safe call. When `startTimer` is called while a countdown is running, it first cancels the old timer, since two timers would otherwise write to the same button.

Order matters in `startTimer`. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, and disabling the button after that would leave it blocked for good. The restore step only passes positive values, but I still disable the button before starting the timer, so that the function is correct by itself. `onFinish` enables the button and resets its text as it does today, and it also clears the timer and the saved moment.

For the deletion I keep a flag, `isAccountDeleted`, and move the success alert into its own function, so that the first showing and the restored one use the same type, message and close action. The flag is set before the alert is shown. It never needs to be cleared, because closing the alert logs the user out and a deleted account does not come back.

On restore I post the alert to `binding.root` instead of showing it directly from `onCreate`. Work posted to a view that is not attached yet waits until it is attached, so the alert appears over a window that really exists. One thing still has to be checked: if the alert class already restores itself after recreation, the user could see it twice. The current code configures the alert by hand each time it shows it, so I consider that unlikely.

There is a limit I accept. If a request is still in flight during the recreation, its callback belongs to the old instance, and the new one does not learn the result from the bundle. Solving that means moving the requests out of the activity, which is a much larger redesign. What I restore is everything that had already happened on the screen when its state was saved.

Callers need no adjustment. Both the login screen and the profile screen open this activity with a plain `Intent`, and on a first launch `savedInstanceState` is null, so the restore step is skipped. The new keys are private to the class and are read only by the code that writes them. The texts, the length of a full countdown and the interval of 1000 ms all stay as they are.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the time shown carries on instead of starting again at 180 seconds. A second one should recreate it after the countdown has ended and find the button enabled. A third should recreate it after a successful deletion, expect the success alert and confirm that closing it logs out. It is also worth pinning that a button made visible before recreation is still visible afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,13 +37,24 @@
          * ticks.
          */
         private const val COUNTDOWN_DURATION = 180000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_VISIBILITY = "resendVisibility"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_ACCOUNT_DELETED = "accountDeleted"
     }
 
     lateinit var screenType: CodeActivityType
     lateinit var phone: String
 
     private lateinit var binding: ActivityCodeBinding
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which resending opens again, or 0 when no
+    // countdown is running.
+    private var resendAvailableAt = 0L
+
+    private var isAccountDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +83,8 @@
             }
         })
 
-        // The timer is built here but not started; only startTimer() runs it, after a resend.
-        timer = object : CountDownTimer(COUNTDOWN_DURATION, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.resendButton.text = getString(R.string.resend_QQ, millisUntilFinished.formatAsTime())
-            }
-
-            // Re-enabling the button here is the only way out of the disabled state set by
-            // startTimer().
-            override fun onFinish() {
-                binding.resendButton.isEnabled = true
-                binding.resendButton.text = getString(R.string.resend)
-            }
-        }
+        // A saved state exists only when the system recreates the screen, e.g. after a rotation.
+        savedInstanceState?.let { restoreProgress(it) }
 
         binding.messageTextView.text = getString(R.string.verification_code_sent_successfully_QQ, phone.getValueOfPhoneNumber())
 
@@ -103,11 +104,39 @@
         // Do nothing.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESEND_VISIBILITY, binding.resendButton.visibility)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
+    /**
+     * Brings back what the user had reached before the screen was recreated: the resend button,
+     * the rest of its countdown and the confirmation of a finished deletion.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        binding.resendButton.visibility = savedState.getInt(STATE_RESEND_VISIBILITY)
+
+        // Zero or less means that no countdown was running or that it has ended in the meantime.
+        val remaining = savedState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        }
+
+        if (savedState.getBoolean(STATE_ACCOUNT_DELETED)) {
+            isAccountDeleted = true
+            // Posting delays the alert until the view is attached to the window.
+            binding.root.post { showAccountDeletedAlert() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Cancelling stops onTick from writing to the binding after the activity is gone.
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun onClick(p0: View?) {
@@ -175,12 +204,8 @@
                     hideLoadingView()
                     val responseCode = responseBody.responseCode
                     if (responseBody.success) {
-                        alert.messageType = EAAlert.MessageType.Success
-                        alert.setMessage(R.string.your_account_deleted_successfully)
-                        // Closing the success alert logs out, which is how the user leaves after
-                        // deletion.
-                        alert.onAlertCloseTapped = { logout() }
-                        show(alert)
+                        isAccountDeleted = true
+                        showAccountDeletedAlert()
                     } else {
                         alert.setMessage(Constants.shared.getErrorMessage(applicationContext, responseCode))
                         show(alert)
@@ -213,10 +238,35 @@
         }
     }
 
-    private fun startTimer() {
-        timer.start()
-        // Disabling the button right after starting the timer keeps resend blocked for the full
-        // 180 seconds.
+    private fun showAccountDeletedAlert() {
+        alert.messageType = EAAlert.MessageType.Success
+        alert.setMessage(R.string.your_account_deleted_successfully)
+        // Closing the success alert logs out, which is how the user leaves after deletion.
+        alert.onAlertCloseTapped = { logout() }
+        show(alert)
+    }
+
+    /**
+     * Blocks the resend button for the given number of milliseconds: the full countdown after a
+     * resend, or the rest of it when the screen is recreated.
+     */
+    private fun startTimer(duration: Long = COUNTDOWN_DURATION) {
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
         binding.resendButton.isEnabled = false
+
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.resendButton.text = getString(R.string.resend_QQ, millisUntilFinished.formatAsTime())
+            }
+
+            // Re-enabling the button here is the only way out of the disabled state set above.
+            override fun onFinish() {
+                timer = null
+                resendAvailableAt = 0L
+                binding.resendButton.isEnabled = true
+                binding.resendButton.text = getString(R.string.resend)
+            }
+        }.start()
     }
 }
